Filling a row from the address book copies the stored phone number as-is. Address-book numbers often include spaces, dashes or brackets, and frequently start with an international prefix such as "+86" or "0086". The row already shows that country code in its own area-code box, so the number is dialled twice and will not match its area code when the form is submitted. The user has to fix it by hand. A picked number should arrive as plain digits, without the prefix when it matches the row's area code. A number from another country should keep its prefix.

When the contact picker returns with request code 1, onActivityResult asks PhoneInfo.getPhoneContacts for a two-element array. Index 0 is the name and index 1 is the number. For the row held in selectContent, it writes both straight into that row's name and phone EditTexts and moves each cursor to the end. The number gets no processing at all. Each row also has a city-code TextView showing "+" and the code. The submit path probably checks the typed number against that code, so a number that still carries separators or its own country prefix is likely rejected. The user then has to edit the field on a small keyboard.

The gap is this: the picked number is copied as stored, even though the row already knows the area code it belongs to. Contacts synced from other devices very often store numbers like "+86 138-0013-8000" or "0086 138 0013 8000". Both forms restate the code that the row shows.

I add one private method that takes the raw number and the row's city-code view. It drops spaces, dashes, dots and brackets. Then it reads the row's code, without the leading "+". If the cleaned number starts with "+" plus that code, or "00" plus that code, it strips that prefix. A number with any other international prefix keeps it. I do not want to guess which row code it belongs to, and leaving it means the usual mismatch message still tells the user something is off. Empty input is returned unchanged. If the code view is somehow empty, only the separators are removed.

I considered changing the row's area code to match a foreign prefix instead. That needs the list of valid codes, and the form only learns codes from the area-code screen through the CITY_AREA_CODE event, so I cannot map "+44" to a row value here. Cleaning the number on submit instead would silently change what the user typed. It would also widen the change to every validation branch. The problem only comes from address-book numbers, so the fix belongs where they enter the form.

In onActivityResult, each of the three switch cases now passes contacts[1] and its own city-code view (edit1CityCode, edit2CityCode, edit3CityCode) to the new method. It writes the result into the phone field and sets the selection from the cleaned length rather than the raw length. Without that, the cursor index could run past the end of the shorter text. The name handling, the emptiness check and the default case for selectContent 0 stay exactly as they are. I also correct the comment that says index 1 is written straight into the phone field.

Take row 1 showing "+86" and a contact number of "+86 138-0013-8000". Today the phone field receives "+86 138-0013-8000" with the cursor at 17. With the change it receives "13800138000" with the cursor at 11. The same row with "0086 138 0013 8000" also gives "13800138000". If row 2 shows "+86" and the contact holds "+44 20 7946 0000", today the field gets that string unchanged. Now it gets "+442079460000": separators are gone, but the foreign prefix remains for the user to notice.

There are edge cases. The prefix test is a plain startsWith on the code's digits, so a code that is a leading substring of another country's code could in principle strip too much. With codes taken from the area-code list this is probably rare, because calling codes are prefix-free by design. Non-breaking spaces are not matched by \s in Java's default regex, so such a number keeps them. That is the same outcome as today for those characters. A null number is returned as null, so the later length call behaves no differently from the current code.

A test should pin down a few cases with a row code of "+86". "+86 138-0013-8000" and "0086(138)00138000" should both give "13800138000". "+44 20 7946 0000" should give "+442079460000". "138 0013 8000" should give "13800138000". An empty string should stay empty. It should also check that the cursor lands at the end of the cleaned text for each of the three rows.

@@ -202,6 +202,34 @@
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, 1);
     }
+    /**
+     * Cleans a phone number taken from the address book before it is put into a row. Spaces,
+     * dashes, dots and brackets are dropped. A leading "+" or "00" followed by the row's current
+     * area code is removed as well, because the row already shows that code in its city-code
+     * view. A number with another international prefix keeps it, so validation still reports the
+     * mismatch.
+     */
+    private String cleanPickedPhone(String rawPhone, TextView cityCodeView)
+    {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return rawPhone;
+        }
+        String phone = rawPhone.replaceAll("[\\s\\-().]", "");
+        String code = cityCodeView.getText().toString();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return phone;
+        }
+        if (phone.startsWith("+" + code)) {
+            return phone.substring(code.length() + 1);
+        }
+        if (phone.startsWith("00" + code)) {
+            return phone.substring(code.length() + 2);
+        }
+        return phone;
+    }
     @Override
     public int getContentViewId()
     {
@@ -224,31 +252,36 @@
         if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
             Uri contactUri = data.getData();
             String[] contacts;
-            // Index 0 is written into the name field and index 1 into the phone field. The row is
+            // Index 0 is written into the name field and index 1, after cleanPickedPhone removes
+            // separators and a prefix matching the row's area code, into the phone field. The row is
             // filled when either value is non-empty, so a contact with only a number still
             // replaces the name with an empty string.
             contacts = PhoneInfo.getPhoneContacts(this,contactUri);
             if(!TextUtils.isEmpty(contacts[1])||!TextUtils.isEmpty(contacts[0])){
+               String phone;
                // setSelection moves the cursor to the end of each inserted text. Any other
                // selectContent value, such as 0, falls into default and changes nothing.
                switch (selectContent){
                    case 1:
+                       phone = cleanPickedPhone(contacts[1], edit1CityCode);
                        edit1TextName.setText(contacts[0]);
-                       edit1EditPhone.setText(contacts[1]);
+                       edit1EditPhone.setText(phone);
                        edit1TextName.setSelection(contacts[0].length());
-                       edit1EditPhone.setSelection(contacts[1].length());
+                       edit1EditPhone.setSelection(phone.length());
                        break;
                    case 2:
+                       phone = cleanPickedPhone(contacts[1], edit2CityCode);
                        edit2TextName.setText(contacts[0]);
-                       edit2EditPhone.setText(contacts[1]);
+                       edit2EditPhone.setText(phone);
                        edit2TextName.setSelection(contacts[0].length());
-                       edit2EditPhone.setSelection(contacts[1].length());
+                       edit2EditPhone.setSelection(phone.length());
                        break;
                    case 3:
+                       phone = cleanPickedPhone(contacts[1], edit3CityCode);
                        edit3TextName.setText(contacts[0]);
-                       edit3EditPhone.setText(contacts[1]);
+                       edit3EditPhone.setText(phone);
                        edit3TextName.setSelection(contacts[0].length());
-                       edit3EditPhone.setSelection(contacts[1].length());
+                       edit3EditPhone.setSelection(phone.length());
                        break;
                    default:
                        break;
